The runtime's bundle table has a "cache ready" notification, but all it does today is write a debug log line. Code that needs every installed bundle to be loaded, such as a screen that lists bundles or looks one up by alias, has no way to learn when that moment has come and cannot wait for it. It can only poll or guess. Other parts of the app should be able to ask whether the table is complete and to be called back once when it is. This must hold whether they ask before or after the runtime has filled the table.

The bundle table is a ConcurrentHashMap keyed by package name, filled through addBundle. Whatever fills it then calls notifyAllBundlesCacheReady, which is probably the init task. That method only logs the key set at debug level, so the "ready" moment is visible in the log and nowhere else. Nothing records it and nothing is told about it. A component that calls getBundleByBundleAlias or listBundles too early gets null or a short array. It cannot tell that apart from a bundle that simply is not installed.

The need follows from the method's own name. It announces readiness, so the missing piece is an audience for the announcement plus a lasting record of it. I want two things on BundleDataManager. The first is a readiness query. The second is a way to register a callback that runs once when the table is complete, or right away if it already is.

I am keeping this inside BundleDataManager rather than on GlobalDataManager. The state flags there look similar: mRuntimeInitFinished and mSynchronizedBundleCompleted are volatile booleans with setters. Another flag would be easy, but a flag alone still leaves callers polling. The readiness also belongs to the table, which is the thing being announced, so it sits next to the map. The ready flag is a volatile boolean, in the same style as GlobalDataManager. It is set in notifyAllBundlesCacheReady and read by a small getter.

For the callbacks I am adding a small nested listener interface. Its one method receives the package names present at delivery time, taken from listBundles(), which already returns a snapshot array. The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. That list suits the use. Registration is rare, delivery iterates over a snapshot, and a listener can be removed during that iteration without a ConcurrentModificationException. Using addIfAbsent means registering the same object twice still counts as one registration.

The real difficulty is the race between registering and notifying. They will often run on different threads: the notification on the init worker, and registration probably from an activity on the main thread. My rule is that each listener is told exactly once, and the list's remove decides who tells it. Delivery first calls remove(listener) and only calls the listener if that returned true. Because only one remover can win, a listener can never be told twice. Registration adds the listener and then checks the flag. Notification sets the flag and then walks a snapshot of the list.

With that ordering no listener is missed. If the registering thread reads the flag as false, its add happened before the flag was set, so the notifier's later snapshot contains the listener. If it reads true, it delivers by itself, and remove settles any overlap with the notifier. Since delivered listeners are taken out of the list, they are not kept alive after the fact. That matters because the Application lives as long as the process.

A second call to notifyAllBundlesCacheReady is harmless. It logs again, keeps the flag true and tells only listeners that are still waiting, which by then is normally none. A listener registered after that is still told at once. I considered clearing the flag when addBundle runs after readiness, but nothing suggests the table is refilled at run time, and a flag that flips back would complicate the once-only contract. I am leaving addBundle as it is.

Threading needs stating plainly. A listener runs either on the thread that made the cache ready or on the thread that registered it. BundleDataManager is a static nested class and cannot reach mMainHandler, which belongs to the Application instance. Posting to the main thread from here would mean passing the handler in or moving the class, and that goes beyond this change. The interface's comment says where callbacks run and points UI work at the main handler, which callers already use for that purpose. A listener that throws must not break whoever called notify, probably the init task, and must not stop the other listeners. Each delivery is therefore wrapped, and a RuntimeException is logged through LogTools' e(TAG, message, e), the same way registerStaticBundles logs a provider it cannot build.

A null listener passed to registration is ignored rather than stored. CopyOnWriteArrayList accepts null, so storing it would turn into a NullPointerException at delivery time. Removing a listener that was never added, or was already told, does nothing, because remove simply returns false.

Here is an example. Suppose the table holds "com.a" and "com.b" when notifyAllBundlesCacheReady runs. Today the only effect is the log line "bundle cache ready: [com.a, com.b]" (in map order), and listBundles and the lookups stay the only ways to probe. With the change the same line is logged, the readiness query returns true, and a listener registered earlier receives an array of those two names and is dropped from the list. Now suppose a listener is registered ten seconds later. Today there is nothing to register it with. With the change its callback runs inside the registering call, on that thread, with the same two names.

Existing callers are unaffected. notifyAllBundlesCacheReady keeps its signature and its log text. addBundle, listBundles and the lookups do not change, and nothing new is sent to or stored on a server. I am also updating the top-of-file comment and the BundleDataManager comment so they mention the waiting listeners, and I am replacing the "only logs" comment on the notify method, because that comment becomes false.

A test should check several cases. A listener added before notify is called once, with the current names. A listener added after notify is called once, synchronously, inside the registering call. Adding the same listener twice before notify still gives one call. A removed listener is never called. A listener that throws does not stop a second one from being told. The readiness query should flip from false to true at notify. A concurrent test, with registration racing notify across many iterations, should assert exactly one call per listener.

@@ -2,8 +2,8 @@
  * The runtime's Application: onCreate starts logging, builds the dialog helper, sets up the bus
  * and then registers every provider named in its own meta-data. It also owns three helpers that
  * the rest of the runtime reaches by casting getApplication(): the state flags, the table of
- * installed bundle APKs with their version info, and the helper that reads APK files and downloads
- * upgrades.
+ * installed bundle APKs with their version info and the listeners waiting for it to be filled,
+ * and the helper that reads APK files and downloads upgrades.
  */
 package com.huawei.hae.mcloud.rt;
 
@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The runtime's Application: sets up logging and the bus, registers the static bundles its
@@ -170,7 +171,8 @@
     }
 
     /**
-     * The installed bundle APKs by package name.
+     * The installed bundle APKs by package name. Code that needs the whole table can register a
+     * listener that is told once the runtime has finished filling it.
      */
     public static class BundleDataManager {
         /**
@@ -180,6 +182,26 @@
         private final Map<String, BaseBundle> mBundles = new ConcurrentHashMap<String, BaseBundle>();
         private final Map<String, BundleVersionCheckHelper.VersionInfo> mVersionInfos =
                 new ConcurrentHashMap<String, BundleVersionCheckHelper.VersionInfo>();
+        /**
+         * Waiting listeners; each is taken out of the list when it is told, so it is told once.
+         */
+        private final CopyOnWriteArrayList<BundleCacheListener> mCacheListeners =
+                new CopyOnWriteArrayList<BundleCacheListener>();
+        /**
+         * Volatile, so a listener registered on another thread after the notification sees it.
+         */
+        private volatile boolean mCacheReady;
+
+        /**
+         * Told once the runtime has put every installed bundle in the table.
+         */
+        public interface BundleCacheListener {
+            /**
+             * Runs on the thread that made the cache ready, or on the registering thread if the
+             * cache was ready already; post to the main handler for UI work.
+             */
+            void onBundleCacheReady(String[] packageNames);
+        }
 
         public String[] listBundles() {
             // Returns a snapshot array; later changes to the table do not show in it.
@@ -216,11 +238,58 @@
             mBundles.put(bundle.getPackageName(), bundle);
         }
 
-        /**
-         * Only logs the package names present now.
+        public boolean isBundleCacheReady() {
+            return mCacheReady;
+        }
+
+        /**
+         * Registers a listener for the moment the cache is ready. If it is ready already, the
+         * listener is told at once on this thread. Registering the same listener again before it
+         * is told has no further effect.
+         */
+        public void addBundleCacheListener(BundleCacheListener listener) {
+            if (listener == null) {
+                return;
+            }
+            mCacheListeners.addIfAbsent(listener);
+            // Checked after adding: if the notification ran in between, either it or this call
+            // takes the listener out and tells it, never both.
+            if (mCacheReady) {
+                deliverCacheReady(listener);
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been told yet.
+         */
+        public void removeBundleCacheListener(BundleCacheListener listener) {
+            mCacheListeners.remove(listener);
+        }
+
+        /**
+         * Logs the package names present now, marks the cache ready and tells each waiting
+         * listener once.
          */
         public void notifyAllBundlesCacheReady() {
             LogTools.getInstance().d(TAG, "bundle cache ready: " + mBundles.keySet());
+            mCacheReady = true;
+            for (BundleCacheListener listener : mCacheListeners) {
+                deliverCacheReady(listener);
+            }
+        }
+
+        private void deliverCacheReady(BundleCacheListener listener) {
+            // remove succeeds for one caller only, so a listener registered while the cache
+            // becomes ready is told exactly once.
+            if (!mCacheListeners.remove(listener)) {
+                return;
+            }
+            // One failing listener must not stop the others or the caller.
+            try {
+                listener.onBundleCacheReady(listBundles());
+            } catch (RuntimeException e) {
+                LogTools.getInstance().e(TAG, "bundle cache listener failed", e);
+            }
         }
 
         /**
